When a toast or dialog is shown and then cancelled while no splash view is attached, both calls are kept and replayed to the next view. The user can therefore see a flash of something that was already cancelled. Asking for the keyboard and then hiding it behaves the same way.

Cancelling a toast, cancelling a dialog or hiding the keyboard should withdraw the matching show requests that are still waiting. The cancel or hide must still reach the next view, but only once, however often it was repeated while detached. Anything shown after the cancel, and all other pending calls, must still arrive.

The problem sits in how the cancelling calls are queued. In cancelDialog, the command goes to mViewCommands.beforeApply first, and the forwarding block only runs when mViews has something in it. With no view attached, the command simply stays in the queue. The comment there says so openly: a dialog shown and then cancelled while detached is replayed to the next view in that order. The comment on cancelToast describes the same behaviour for toasts.

Replaying in order gives the right final state, but it takes a visible detour. The new view is told to show a dialog and is told to cancel it immediately afterwards. Depending on how the view implements these calls, that is at best wasted work and at worst a flicker. For a toast, the message may appear briefly even though the presenter has already withdrawn it.

Take a concrete sequence with no view attached: showToast("Saved") followed by cancelToast(). Today the queue holds a ShowToastCommand and then a CancelToastCommand, and the next view receives both calls. With the new strategy, the cancel removes the pending ShowToastCommand before it is queued itself. The queue then holds only the CancelToastCommand, and the next view receives a single cancelToast().

I want to keep the cancel in the queue instead of dropping it together with the show request. A toast or dialog may have been shown on a view before that view detached, and the same view may attach again with it still on screen. In that case the cancel is the only thing that removes it. At the moment the cancel is issued, nothing in the queue tells me whether such a leftover exists, so delivering the cancel is the safe choice.

The natural place for this is a state strategy, because that is the object which receives the queue in beforeApply and decides what goes into it. CancelToastCommand, CancelDialogCommand and HideKeyboardCommand all name OneExecutionStateStrategy today, which appends the incoming command and removes it once it has been applied. I want exactly that behaviour plus a clean-up step in front of it. Extending OneExecutionStateStrategy and calling super.beforeApply after the clean-up therefore fits better than implementing the interface from scratch, and afterApply stays inherited.

The ready-made strategies do not fit. AddToEndSingleStrategy, which ShowLoadingCommand uses, replaces only earlier commands of the same class, so the pending show request would survive. It would also keep the cancel in the queue after delivery and replay it to every later view. SkipStrategy would lose a cancel issued while detached. A strategy that clears the whole queue would throw away the loading flag and any other unrelated call that is waiting.

I also considered doing the removal inside cancelDialog and its two counterparts. Those methods only hand a command to mViewCommands, and the decision about what stays queued belongs to the strategy each command names. Keeping the rule in the strategy leaves the three method bodies as they are, and it puts the rule next to the commands it concerns.

Each concrete strategy has to know which commands it withdraws. I prefer listing the command classes over comparing tag strings, because a misspelled string would fail silently, while a renamed class stops compiling. Toasts need two entries, ShowToastCommand and ShowToast1Command, since showToast has two overloads with separate commands. Dialogs also need two, ShowSimpleBlurDialogCommand and ShowSimpleDialogCommand. I take cancelDialog to cover both kinds, which matches the existing comment that speaks of the dialog commands in the plural, but the view implementation should be checked on this point. The keyboard needs only ShowKeyboardCommand.

Repeated cancels deserve the same treatment. Without it, a presenter that shows and cancels three times while detached would leave three cancels in the queue, all with the same effect. The base strategy therefore also removes a pending command whose class equals that of the incoming one. The newest cancel goes to the end of the queue, which is the correct position, because it has to come after everything it cancels.

Order matters in the other direction as well. Suppose showSimpleDialog is called with "A", then cancelDialog, then showSimpleDialog with "B", all while detached. Today the next view receives show "A", cancel and show "B". Under the new rule the cancel withdraws "A" only, because "B" is not in the queue yet, and "B" is appended afterwards as before. The view receives the cancel and then show "B", so the dialog that should be visible still appears. For the same reason, a show call needs no strategy that drops an earlier cancel.

With a view attached I expect no visible difference. A one-execution command leaves the queue once it has been applied, so a cancel normally finds no show request to withdraw and is forwarded as it is now. One corner is a view that calls cancelToast() synchronously from within its own showToast. The show command may then still be in the queue and be withdrawn early. The later afterApply merely tries to remove an entry that is already gone, which is harmless.

There is a useful side effect for memory. A queued blur dialog command carries the ambiance view and the action lambda, and a queued keyboard command carries its target. Withdrawing these commands at cancel time means the queue no longer keeps those objects reachable until some later view attaches. This is not the reason for the change, but it does favour real removal over marking commands as cancelled and skipping them at replay.

The library creates a strategy reflectively from the class passed to ViewCommand, which limits how the new classes may look. They must be nested rather than inner, because an inner class would need an outer instance, and each needs a public constructor without arguments. The abstract base takes the list of command classes, and the three concrete strategies fill it in. If the release build shrinks code, it still has to be checked that the rules keep these constructors. The override also needs an import for MvpView as the bound of its type parameter. The comments on cancelToast and cancelDialog describe the old replay, so they have to be rewritten as well.

Tests can drive the state object directly with a recording SplashView. They should show and cancel while detached, attach the view, and assert that exactly one cancel arrives and no show does, for both toast overloads, both dialog kinds and the keyboard. Further cases should pin down that a show issued after the cancel still arrives, that a repeated cancel arrives once, and that a pending showLoading(true) survives a cancelDialog(). A final case should attach a second view after delivery and check that the cancel is not replayed to it.

@@ -7,6 +7,7 @@
 package com.synelin.weezchat.presentation.main.page.splash
 
 import android.view.View
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -72,8 +73,10 @@
     }
 
     /**
-     * A cancel issued while detached is queued like the toast itself and reaches the next view
-     * that attaches.
+     * A cancel issued while detached first withdraws every toast that is still queued, so the next
+     * view never shows a toast that was already cancelled. The cancel itself stays queued and
+     * reaches the next view that attaches, because a toast shown before the detach may still be
+     * on screen.
      */
     override fun cancelToast() {
         val command = CancelToastCommand()
@@ -121,8 +124,9 @@
     }
 
     override fun cancelDialog() {
-        // Queued like the dialog commands, so a dialog shown and then cancelled while detached is
-        // replayed to the next view in that order.
+        // beforeApply withdraws the dialogs that are still queued, so a dialog shown and then
+        // cancelled while detached never reaches the next view. The cancel itself is still
+        // delivered, and a dialog shown after it is queued behind it as usual.
         val command = CancelDialogCommand()
         mViewCommands.beforeApply(command)
         mViews?.takeIf { it.isNotEmpty() }?.run {
@@ -206,8 +210,12 @@
         }
     }
 
+    /**
+     * Runs once like the toast commands, but withdraws the queued ones first. See
+     * CancelToastStrategy.
+     */
     inner class CancelToastCommand
-        : ViewCommand<SplashView>("cancelToast", OneExecutionStateStrategy::class.java) {
+        : ViewCommand<SplashView>("cancelToast", CancelToastStrategy::class.java) {
         override fun apply(view: SplashView) {
             view.cancelToast()
         }
@@ -227,15 +235,23 @@
         }
     }
 
+    /**
+     * Runs once like the dialog commands, but withdraws the queued ones first. See
+     * CancelDialogStrategy.
+     */
     inner class CancelDialogCommand
-        : ViewCommand<SplashView>("cancelDialog", OneExecutionStateStrategy::class.java) {
+        : ViewCommand<SplashView>("cancelDialog", CancelDialogStrategy::class.java) {
         override fun apply(view: SplashView) {
             view.cancelDialog()
         }
     }
 
+    /**
+     * Withdraws a queued showKeyboard before it is queued itself. The reverse is not needed: a
+     * hide followed by a show already leaves the next view in the right state.
+     */
     inner class HideKeyboardCommand
-        : ViewCommand<SplashView>("hideKeyboard", OneExecutionStateStrategy::class.java) {
+        : ViewCommand<SplashView>("hideKeyboard", HideKeyboardStrategy::class.java) {
         override fun apply(view: SplashView) {
             view.hideKeyboard()
         }
@@ -258,4 +274,50 @@
             view.showLoading(loading)
         }
     }
+
+    /**
+     * Base strategy for commands that undo an earlier show call. Before the incoming command is
+     * queued, all pending commands of the withdrawn classes are removed, and so is an older
+     * pending command of the incoming command's own class. Everything else keeps its place in the
+     * queue. The incoming command then behaves as under OneExecutionStateStrategy.
+     *
+     * Strategies are instantiated reflectively by the library. Subclasses must therefore be
+     * nested, not inner, and need a public constructor without arguments.
+     */
+    abstract class WithdrawPendingStrategy(
+        private vararg val withdrawn: Class<out ViewCommand<*>>
+    ) : OneExecutionStateStrategy() {
+        override fun <V : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            currentState.removeAll { pending ->
+                pending.javaClass == incomingCommand.javaClass || isWithdrawn(pending)
+            }
+            super.beforeApply(currentState, incomingCommand)
+        }
+
+        private fun isWithdrawn(pending: ViewCommand<*>): Boolean =
+            withdrawn.any { it.isInstance(pending) }
+    }
+
+    /**
+     * Both showToast overloads have their own command class, so both are listed.
+     */
+    class CancelToastStrategy : WithdrawPendingStrategy(
+        ShowToastCommand::class.java,
+        ShowToast1Command::class.java
+    )
+
+    /**
+     * cancelDialog applies to the blurred and the plain dialog alike.
+     */
+    class CancelDialogStrategy : WithdrawPendingStrategy(
+        ShowSimpleBlurDialogCommand::class.java,
+        ShowSimpleDialogCommand::class.java
+    )
+
+    class HideKeyboardStrategy : WithdrawPendingStrategy(
+        ShowKeyboardCommand::class.java
+    )
 }
